When a swiped row in the list is let go, it jumps straight to fully open or fully closed. Touching a different row also makes an already open row vanish shut in a single frame. Both feel abrupt next to the finger-driven drag that comes before them, and the jump makes it hard to see which row just closed. Rows should glide open or shut over a short moment instead. Touching or swiping again mid-motion must still behave correctly, and deleting rows must not leave any row stuck half-open.

Today every snap of a row goes through showRight and hiddenRight, and both call view.scrollTo with the final value directly. They are used for the snap after ACTION_UP or ACTION_CANCEL, depending on whether getScrollX passed mRightViewWidth / 2. They also close mOpenView when ACTION_DOWN lands on another row. So with a 240px area, a row released at scroll 150 goes from 150 to 240 in one frame, and one released at 100 drops to 0 in one frame. The drag itself follows the finger pixel by pixel, so the snap is the only jarring part. Fixing showRight and hiddenRight fixes both the release snap and the close-on-touch.

I want a short animated scroll of the row's content. A Scroller driven from the ListView's computeScroll suits this. The rows move by scrollTo on themselves rather than through layout, and Scroller works directly in scroll coordinates. It also needs nothing beyond the platform widget package the class already imports ListView from. Per-row animators would mean tracking several animators and cancelling them on recycling. A single Scroller on the list can animate one row at a time. That fits the class's rule that at most one row is open.

The new piece is a helper that takes a row and a target x. It finishes any animation still running, records the row as the one being animated, starts the Scroller from the row's current getScrollX to the target, and invalidates the list. computeScroll advances the Scroller and applies getCurrX to that row, then posts another invalidate while the Scroller reports progress. If the row already sits at the target, no animation starts. showRight and hiddenRight keep their bookkeeping of mOpenView exactly as now. Only the scrollTo calls inside them become animated.

The main edge case is a new touch arriving while a row is still gliding. The drag in onTouchEvent computes its start as mRightViewWidth for mOpenView and 0 for any other row. That is only right if the row really sits at one of those two ends. So on ACTION_DOWN, before finding the touched row, I finish any running animation by jumping the row to the Scroller's final x. Take the example: row B was just released open and is halfway through the glide, and the user touches row C. B jumps to 240, then hiddenRight(B) starts B's closing glide, and C is free to be dragged. If the user instead grabs B again, B is already at 240 and mOpenView is B, so the start value of 240 matches what is on screen.

The same finishing step runs at the beginning of every new animation. That covers the case where one row is still moving when another snap starts, for example a release followed almost at once by a touch that closes it. The first row is never left stranded at an intermediate scroll.

handleDataChanged needs care too. It resets attached children to 0 and clears mOpenView, because rows get recycled after a deletion. If an animation were still running, computeScroll would keep scrolling a view that may now show different data. So there I abort the Scroller and put the animated row back to 0, even if it is no longer attached. Then I forget the row. The existing loop and the clearing of mOpenView stay, so the comment there remains accurate.

The duration is a fixed constant of 200 milliseconds. That is short enough that a quick tap on another row still feels immediate, and long enough to read as motion. A duration scaled by distance is possible, but a fixed one keeps the behaviour predictable. getRightViewWidth and the public constructors are unchanged. The adapter built from getRightViewWidth and the refreshing subclass are probably unaffected, since they only rely on the width and on the touch handling being inherited.

To check this: a closed row released at scroll 150 of 240 should end at 240 a moment later, with mOpenView set as soon as the release happens. A row released at 100 should end at 0. A touch mid-glide on the same row should start the drag from the row's final end, not from wherever the glide was. After the data changes, every attached row should rest at 0 and no animation should continue.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 import com.norvario.wbj.utils.DensityUtil;
 
@@ -37,6 +38,13 @@
 	/** 当前展开的行 */
 	private View mOpenView;
 
+	/** 展开/收起动画时长（毫秒） */
+	private static final int SNAP_DURATION = 200;
+	/** 行展开/收起的动画 */
+	private Scroller mScroller;
+	/** 正在做展开/收起动画的行 */
+	private View mScrollingView;
+
 	public SwipeListView(Context context) {
 		this(context, null);
 	}
@@ -51,6 +59,7 @@
 		mRightViewWidth = DensityUtil.dip2px(context, RIGHT_VIEW_WIDTH_DP);
 		// Distance the finger must move before a drag counts as horizontal or vertical.
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mScroller = new Scroller(context);
 	}
 
 	/**
@@ -67,6 +76,8 @@
 			mDownX = ev.getX();
 			mDownY = ev.getY();
 			isHorizontal = false;
+			// 上一次的展开/收起动画还没结束时直接跳到终点，拖动时按 0 或整宽计算起点
+			finishSnap();
 			int position = pointToPosition((int) mDownX, (int) mDownY);
 			// pointToPosition gives an adapter position while getChildAt indexes visible children,
 			// so the first visible position is subtracted.
@@ -149,6 +160,12 @@
 	@Override
 	protected void handleDataChanged() {
 		super.handleDataChanged();
+		// 复用的行不能再继续之前的动画
+		mScroller.abortAnimation();
+		if (mScrollingView != null) {
+			mScrollingView.scrollTo(0, 0);
+			mScrollingView = null;
+		}
 		for (int i = 0; i < getChildCount(); i++) {
 			// Only currently attached children are reset; clearing mOpenView means no row is
 			// treated as open afterwards.
@@ -157,13 +174,45 @@
 		mOpenView = null;
 	}
 
+	/**
+	 * 把行平滑地滚动到 x，同一时间只有一行在做动画
+	 */
+	private void smoothScrollRowTo(View view, int x) {
+		finishSnap();
+		int startX = view.getScrollX();
+		if (startX == x) {
+			return;
+		}
+		mScrollingView = view;
+		mScroller.startScroll(startX, 0, x - startX, 0, SNAP_DURATION);
+		invalidate();
+	}
+
+	/** 立即结束正在进行的动画，行停在动画的终点 */
+	private void finishSnap() {
+		if (mScrollingView != null && !mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			mScrollingView.scrollTo(mScroller.getFinalX(), 0);
+		}
+		mScrollingView = null;
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (mScrollingView != null && mScroller.computeScrollOffset()) {
+			mScrollingView.scrollTo(mScroller.getCurrX(), 0);
+			postInvalidate();
+		}
+	}
+
 	private void showRight(View view) {
-		view.scrollTo(mRightViewWidth, 0);
+		smoothScrollRowTo(view, mRightViewWidth);
 		mOpenView = view;
 	}
 
 	private void hiddenRight(View view) {
-		view.scrollTo(0, 0);
+		smoothScrollRowTo(view, 0);
 		// Clears mOpenView only when closing that same row, so closing another row keeps the
 		// record of the open one.
 		if (mOpenView == view) {
